The check that a late answer does not replace a newer one can pass without any late answer. If the late request never takes the slow way, or its answer takes longer than the fixed wait, the screen is compared anyway and the test stays green. The team fixtures case also never establishes that its past and upcoming matches differ. These steps should fail when the late request never went out or never came to an end. A failing step must also not leave the app's API calls pointed away from the backend, including in the unreachable-server test.

The purpose of `tapLateThen` is to put the app in one particular situation: an older request is answered after a newer one. The assertions after the call are only meaningful if that situation really occurred. At present the function arranges for it but never confirms it, so a green result can mean either that the app ignored the late answer or that there was no late answer to ignore.

The first gap is the wait for the late request. `reached.await(10, TimeUnit.SECONDS)` returns a Boolean that says whether the latch counted down, and the present code discards it. If tapping `late` sends nothing, the call returns false after 10 seconds, the host is put back, `asked` is tapped, and the screen shows what it would have shown anyway. Under the new lines that false reaches `assertTrue`, and the test stops with a message saying that the late request did not take the slow way.

The second gap is the fixed pause. `end` is set 3,000 ms after the tap on `asked`, and the relay holds the request for 1,500 ms, so about 1,500 ms remain for the backend to answer and the app to react. Suppose the backend needs 2,000 ms on a busy machine. The answer then leaves the relay roughly 3,500 ms after the request arrived, while the pause ends at about 3,000 ms and the comparison runs before the late answer exists. With the new lines the same case waits for the first answer bytes at about 3,500 ms, then gives the app another 1,500 ms, so the comparison happens at about 5,000 ms.

To know when the held request has finished, the relay needs to report it, and a second latch called `over` does that. `copyTo` cannot serve as the signal, because it returns only when the stream ends, and an HTTP client usually keeps its connection open for reuse. I therefore replace that one `copyTo` with a plain read and write loop that counts `over` down after each block it passes on. Only the first count matters, since a `CountDownLatch` stays at zero.

The first block is not necessarily the whole answer, and the app still has to parse it and update the list on the main thread. That is why a pause of 1,500 ms remains after `over` reaches zero. Reading the HTTP headers in the relay to find the exact end of the body would be more precise, but it would put a small HTTP parser into a test helper. The remaining pause is about as long as the one the present code leaves when the backend answers promptly, so an ordinary run should take about the same time.

There is one legitimate way for the late answer never to arrive: the app may cancel the older request when the newer one starts. I have not confirmed which approach the screens take, and the test should accept both, because in either case the old matches must not appear. When the app hangs up, the copy from the app to the backend ends, the relay closes the socket, and `over` counts down there as well. A strict demand for answer bytes would turn a sensible cancellation into a failure.

If the relay cannot connect to the backend at all, the `Socket` constructor throws on the relay's thread before either count is reached. `over` then stays at 1, and the wait for it cannot succeed. I expect `settle` to fail by itself when its condition never holds, but that still has to be checked, so an `assertEquals` on the count follows it and gives the failure a clear message in any case.

Once these steps can fail, cleanup matters more. The host is a system property, so it outlives the method that sets it. In the present code it is put back by an ordinary statement, which an exception from `late.performClick()` would skip, and so would my new assertion. A later test in the same process could then send its calls to a dead relay, unless the shared setup resets the property, which I would not want to rely on. The listening socket has the same problem, because `way.close()` is the last statement and is skipped by any failure above it.

I move the switching of the host into a small function, `withApiAt`, which sets the property, runs the given steps and restores the backend in a `finally`. The tap on `asked` stays outside it, because that request has to go straight to the backend. The relay's own lifetime gets a `try` with `way.close()` in its `finally`. Repeating the `finally` by hand at each use would also work, but the two uses would easily drift apart.

The second use is the test in which the team's info does not load. It points the app at a port where nothing is expected to answer, taps "Cairo Stars", waits for `base_loading_indicator` to disappear and then restores the host. If the profile never shows or the indicator never goes away, the restore is skipped today. `withApiAt` returns the result of its steps, so the view can still be assigned to `view`, and the order of tap, wait and restore is the same as before.

The team fixtures test has a gap of its own. It compares pairs of home and away names, without a date or round, and teams in a league meet more than once. If `pairs(-92, 0)` and `pairs(0, 92)` happened to be equal lists, a late past answer that replaced the upcoming one would leave `onScreen()` equal to the expected value. The same coincidence would satisfy the `settle` just before it. An `assertFalse` on the equality of the two lists, placed before the late tap, makes this precondition explicit.

No existing comparison changes, and the signature of `tapLateThen` stays as it is, so its callers need no adjustment. A useful way to check the result is to break the arrangement on purpose: a `late` view that sends no request should now fail at the first assertion, and a relay pointed at a closed port should fail at the wait for `over`. The comments describing the fixed three seconds become wrong, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * Each test sets main, opens the league, may tap a team, then taps a button and waits for the
  * target fragment's list to fill. backToLeague checks that backing out lands on a league profile
  * that still shows its data. tapLateThen routes one request through a local relay that holds it
- * for 1.5 s, so the tests can check that a late answer does not replace a newer one.
+ * for 1.5 s, and fails unless that request went this way and came to its end, so the tests can
+ * check that a late answer does not replace a newer one.
  */
 package com.jalbevio.app
 
@@ -107,9 +108,20 @@
         return view.findViewById(id)
     }
 
+    /** What [steps] give while the app's API calls go to [host]; the backend is put back after them, even when one fails. */
+    private fun <T> withApiAt(host: String, steps: () -> T): T {
+        System.setProperty(ApiHostInterceptor.PROPERTY, host)
+        try {
+            return steps()
+        } finally {
+            System.setProperty(ApiHostInterceptor.PROPERTY, backend.baseUrl())
+        }
+    }
+
     /**
      * Taps [late], whose matches the stand-in answers only a second and a half later (through a slow way to it), then at
-     * once [asked]; lets the late answer come.
+     * once [asked]; lets the late answer come. Fails if the late request does not go the slow way or does not come to an
+     * end there, as the checks that follow would then prove nothing.
      */
     private fun tapLateThen(late: View, asked: View) {
         // Port 0 lets the system pick a free port for the relay.
@@ -117,32 +129,52 @@
         // Counts down when the first connection reaches the relay, meaning the late request is on
         // its way.
         val reached = CountDownLatch(1)
+        // Counts down when the held request is over: its answer has begun to reach the app, or the
+        // app has hung up.
+        val over = CountDownLatch(1)
         // Accepts connections until way.close() makes accept throw, which runCatching swallows,
         // ending the loop. Each connection waits 1500 ms, then is piped both ways to the backend's
         // port.
         thread(isDaemon = true) { runCatching { while (true) way.accept().let { app -> reached.countDown(); thread(isDaemon = true) {
             Thread.sleep(1500)
             Socket("127.0.0.1", URI(backend.baseUrl()).port).use { stand ->
-                thread(isDaemon = true) { runCatching { stand.inputStream.copyTo(app.outputStream) } }
+                // Copied by hand, as copyTo would return only when the connection ends, not when
+                // the answer has been passed on.
+                thread(isDaemon = true) { runCatching {
+                    val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = stand.inputStream.read(bytes)
+                        if (count < 0) break
+                        app.outputStream.write(bytes, 0, count)
+                        over.countDown()
+                    }
+                } }
                 runCatching { app.inputStream.copyTo(stand.outputStream) }
             }
             // Closed once the app-to-backend copy ends, which ends the reply pipe as well.
             app.close()
+            // An app that dropped the late request gets no answer to it any more.
+            over.countDown()
         } } } }
-        // Sends the app's next API calls to the relay instead of the backend.
-        System.setProperty(ApiHostInterceptor.PROPERTY, "http://127.0.0.1:${way.localPort}")
-        late.performClick()
-        // Up to 10 s for the late request to reach the relay. Only then is the host put back, so
-        // the late call does not go straight to the backend.
-        reached.await(10, TimeUnit.SECONDS)
-        System.setProperty(ApiHostInterceptor.PROPERTY, backend.baseUrl())
-        // Goes straight to the backend and is answered well before the held answer.
-        asked.performClick()
-        val end = System.currentTimeMillis() + 3_000
-        // 3 s covers the 1.5 s hold plus the late reply, so the late answer has arrived before the
-        // asserts that follow.
-        settle { System.currentTimeMillis() > end }
-        way.close()
+        try {
+            // Sends the app's next API calls to the relay instead of the backend.
+            withApiAt("http://127.0.0.1:${way.localPort}") {
+                late.performClick()
+                // Up to 10 s for the late request to reach the relay. Only then is the host put
+                // back, so the late call does not go straight to the backend.
+                assertTrue("The late request did not go the slow way", reached.await(10, TimeUnit.SECONDS))
+            }
+            // Goes straight to the backend and is answered well before the held answer.
+            asked.performClick()
+            settle { over.count == 0L }
+            assertEquals("The late request did not come to an end", 0L, over.count)
+            // 1.5 s more for the rest of the late answer and for what the app makes of it, before
+            // the asserts that follow.
+            val end = System.currentTimeMillis() + 1_500
+            settle { System.currentTimeMillis() > end }
+        } finally {
+            way.close()
+        }
     }
 
     @Test
@@ -314,12 +346,13 @@
         main = startSignedIn()
         openLeague()
         // No server answers while the team's info is asked for.
-        System.setProperty(ApiHostInterceptor.PROPERTY, "http://127.0.0.1:1")
-        main.tap("Cairo Stars")
-        val view = main.showing<TeamProfileFragment>().requireView()
-        // The failed load must end with the loading indicator gone before the host is put back.
-        settle { !view.findViewById<View>(R.id.base_loading_indicator).isShown }
-        System.setProperty(ApiHostInterceptor.PROPERTY, backend.baseUrl())
+        val view = withApiAt("http://127.0.0.1:1") {
+            main.tap("Cairo Stars")
+            val profile = main.showing<TeamProfileFragment>().requireView()
+            // The failed load must end with the loading indicator gone before the host is put back.
+            settle { !profile.findViewById<View>(R.id.base_loading_indicator).isShown }
+            profile
+        }
         assertTrue(view.findViewById<View>(R.id.root_team_profile).isShown)
         main.tap("News")
         // After the News tap, the shown fragment is still the team profile with the same view.
@@ -362,6 +395,8 @@
         assertEquals(pairs(-92, 0), onScreen())
         view.findViewById<RadioButton>(R.id.upcoming_matches).performClick()
         settle { onScreen() == pairs(0, 92) }
+        // The two lists must differ; otherwise a late past answer taking over would go unnoticed.
+        assertFalse(pairs(-92, 0) == pairs(0, 92))
         // Upcoming asked for again while the past matches are still on their way: the upcoming ones stay.
         tapLateThen(view.findViewById(R.id.past_matches), view.findViewById(R.id.upcoming_matches))
         assertEquals(pairs(0, 92), onScreen())
